The extension's context already receives every activity callback from the AIR wrapper, but it keeps them to itself. Lifecycle changes and configuration changes only reach the native debug log, and activity results are silently dropped. The ActionScript application has no way to learn, through this extension, that the activity paused or resumed, that another activity returned a result, or that the orientation changed.

These callbacks should be passed on to the AIR side as status events:
- "activityState" for lifecycle changes,
- "activityResult" for activity results, carrying the request and result codes,
- "configurationChanged" for configuration changes, carrying the new orientation.

Existing logging and MobileAgent forwarding must stay as they are.

The context registers itself with the activity wrapper as both an activity result listener and a state change listener. It does little with what it hears. In `onActivityStateChanged` each state is logged through `Deb.d`, and RESUMED and PAUSED are additionally passed to `MobileAgent` once `Global.isInited` is set. `onActivityResult` has an empty body. `onConfigurationChanged` writes one fixed log line. None of this reaches ActionScript, so an application that wants to react to these events has to find them some other way.

The context is an `FREContext`, and that class already offers `dispatchStatusEventAsync(code, level)`, the standard channel from native code to the AIR side. The ActionScript `ExtensionContext` receives these as `StatusEvent`s. This is the natural way to pass the callbacks up. It needs no new function in the map that `getFunctions` returns, and no polling from ActionScript.

I considered adding a new native function that ActionScript could call to ask for the last known state. That would need a new name beside the existing `FuncName` keys and a place to store state. It would also still miss transient events such as a single activity result. Pushing events as they happen is simpler and loses nothing.

I define three event codes as public constants on the class: "activityState", "activityResult" and "configurationChanged". The level string carries the details.

For lifecycle changes, the level is `state.name()`, so RESUMED arrives as "RESUMED". Using the enum name means any state the wrapper adds later is forwarded too, just as the `default` branch already logs it. I place the dispatch once, after the switch. That avoids repeating it in every case and keeps the existing order intact: the log line first, then the `MobileAgent` call when inited, then the event. The state cannot be null at that point, because switching on a null enum would already have thrown.

For activity results, the level is the request code and the result code joined by a colon. The Intent itself has no sensible string form for a status event, so its extras are not forwarded. I note that in a comment so nobody expects them.

For configuration changes, I map `newConfig.orientation` to "landscape" or "portrait", using the platform's `Configuration` constants. Anything else, or a null config, becomes "undefined". The existing log line in `onConfigurationChanged` stays.

All three callbacks go through one private helper that wraps `dispatchStatusEventAsync` in a try/catch and logs failures with `Deb.d`. These callbacks run inside the activity's own lifecycle. An exception from a dispatch, for example when the runtime rejects the event, must not escape into the wrapper and disturb the activity, or the `MobileAgent` call that preceded it.

`dispose` already removes both listeners. Once a context is disposed, no callbacks arrive and no events are dispatched, so it needs nothing new. The constructor and `getFunctions` are also untouched, and `Global.context = new SDKMMContext()` keeps working exactly as before.

The header comment currently says activity results are ignored and configuration changes are only logged. Both become false, so I rewrite it to describe the new status events, keeping the sentence about `Global.isInited` gating the `MobileAgent` forwarding.

Two examples.

A call `onActivityResult(1001, -1, intent)` today does nothing. Afterwards it dispatches code "activityResult" with level "1001:-1".

A RESUMED state change before Init today logs "resumed" and skips `MobileAgent`. Afterwards it does the same and then dispatches "activityState" with level "RESUMED". After Init, `MobileAgent.onResume` still runs before the dispatch.

A test should pin down:
- the exact code and level strings for each callback, since ActionScript will compare against them;
- that the `MobileAgent` calls keep their gating;
- that a configuration with an orientation other than landscape or portrait yields "undefined";
- that a throwing dispatch is swallowed rather than propagated.

Because the dispatch is asynchronous, ActionScript sees the events on its next frame, not synchronously with the Android callback. That is acceptable for notifications of this kind. ActionScript listeners that do not register for `StatusEvent` simply ignore the new events, so existing applications are unaffected.

@@ -1,9 +1,10 @@
 /*
  * The extension's context: it maps each FuncName to its native function object and subscribes to
- * the AIR activity wrapper for result and lifecycle callbacks. Lifecycle changes are logged. Once
- * Init has set Global.isInited, resume and pause are also forwarded to MobileAgent so its session
- * tracking follows the activity. Activity results are ignored, and configuration changes are only
- * logged.
+ * the AIR activity wrapper for result and lifecycle callbacks. Lifecycle changes are logged and
+ * also sent to the AIR side as status events, so the application can follow them. Once Init has
+ * set Global.isInited, resume and pause are also forwarded to MobileAgent so its session tracking
+ * follows the activity. Activity results are reported as status events carrying the request and
+ * result codes, and configuration changes are reported with the new orientation.
  */
 package com.pelvaro.sdkmm;
 
@@ -22,6 +23,11 @@
 
 public class SDKMMContext extends FREContext implements ActivityResultCallback, StateChangeCallback{
 	private AndroidActivityWrapper activityWrapper;
+	
+	// Status event codes the AIR side can listen for; the level carries the details.
+	public static final String EVENT_ACTIVITY_STATE = "activityState";
+	public static final String EVENT_ACTIVITY_RESULT = "activityResult";
+	public static final String EVENT_CONFIGURATION_CHANGED = "configurationChanged";
 	
 	public SDKMMContext() {
 		super();
@@ -58,7 +64,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		// Only the codes are passed on; the Intent extras have no plain string form for the event.
+		dispatch(EVENT_ACTIVITY_RESULT, requestCode + ":" + resultCode);
 	}
 
 	@Override
@@ -90,10 +97,33 @@
 			Deb.d("onActivityStateChanged", "state:" + state);
 			break;
 		}
+		dispatch(EVENT_ACTIVITY_STATE, state.name());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Deb.d("onConfigurationChanged", "onConfigurationChanged");
+		dispatch(EVENT_CONFIGURATION_CHANGED, orientationName(newConfig));
+	}
+	
+	private void dispatch(String code, String level) {
+		// A failed dispatch must not break the activity callback that triggered it.
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Deb.d("dispatch", code + " failed: " + e);
+		}
+	}
+	
+	private static String orientationName(Configuration config) {
+		if (config == null) return "undefined";
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "undefined";
+		}
 	}
 }
